Link previews lose information when a page leaves some of its meta tags empty. An og:title holding only a non-breaking space gives a preview with no title, even though the page has a title element. An empty og:image makes the page's own address pass for the image. An empty tag also hides a filled repeat of itself. A tag with nothing visible in it should count as missing, so that the next source for that field is used. A title or description with no visible character anywhere should come back empty. Pages with properly filled tags must preview as they do now.

The lookup in metaTags tries three selectors per key, Open Graph first, then Twitter, then the plain name, and the comment above it promises that the first non-blank content wins. That promise is the right one. The trouble is that the code tests blankness in a way that lets several kinds of empty tag through, and each of them blocks a better source further down.

The first hole is the test itself, value.trim().isEmpty(). String.trim only strips characters up to the ordinary space, so a non-breaking space survives it. Take a page with og:title set to a single non-breaking space and a title element "B". Today the map gets that lone space as its title, firstOf sees a non-empty string and prefers it, and extendedTrim then collapses it to nothing. The preview title is an empty string, although "B" is right there as the fallback.

The second hole concerns the image. For that key the code reads abs:content and only then checks for blankness. Resolving an empty address against a base gives the base back, so an og:image with empty content on a page ending in /posts/7 yields the address of /posts/7 itself. That is not blank, so it goes into the map as the image and the loop breaks before twitter:image is tried. The class comment describes the image choice as the og: or twitter: image, else the img tags, so a false entry here probably keeps the img tags from being considered as well.

The third hole is selectFirst. A page assembled from templates can carry the same tag twice, an empty one followed by the filled one. The code looks at the first match only, finds it blank and moves on to the next selector. With an empty og:title followed by og:title "A", and a title element "B", the result is "B", although the stated preference order says it ought to be "A".

All three are the same mistake seen from different sides: a tag that says nothing is treated as if it had answered. So I want one definition of having something to show, and I want it applied to the raw attribute, before any resolving, for every matching tag. I put the walk over the matches in firstContent, which returns the first usable value or an empty string, and the definition in hasVisibleText. The loop in metaTags then only decides which selector wins.

For the definition I considered reusing extendedTrim and checking whether its result is empty. It covers the non-breaking space but not an em space or a zero-width space, and those leave the title just as blank to the reader. Widening extendedTrim is worse: the URL extraction strategy also runs the first URL it finds through it, so a different rule there could alter which address gets fetched. I leave that method alone and test character by character: white space, Unicode space characters, control characters and format characters do not count as visible, and anything else does. Control characters belong in the list because trim already removes the low ones, and I don't want a tag that is blank today to start winning.

firstOf needs the same rule, since it makes the final choice between the meta title and document.title(). Once the map holds only usable values, the preferred side is already safe, but the fallback is not: a title element made of one em space would still come back as a title that looks empty and is not. Testing both sides with hasVisibleText turns that into a real empty string, and firstOf(null, null) still gives an empty string because the helper answers false for null.

The image deserves a second check after resolving. When an address cannot be made absolute, abs:content is empty, and today that falls through to the next selector. I keep that, with the difference that a later tag under the same selector gets its chance first. So in firstContent the raw content has to be visible and the resolved value has to be non-empty. With the empty og:image from above and a twitter:image of /img/a.png, the map now gets the absolute form of /img/a.png instead of the page address; with no twitter:image and no plain image tag, the map has no image entry at all.

What does not move is the preference order and the value of a well-filled tag. The three selectors stay in their sequence, the first visible match under a selector is still the first one in the document, and the value is still trimmed the same way before it is stored. A page with og:title "A" and title element "B" gives "A" before and after. Values with visible text plus odd spaces around it keep those spaces as they do now, because I only use the new rule to accept or reject and never to rewrite.

The two posting screens that start previews through makePreview need no change; they simply get a title or an image in cases where they got a blank or a page address. An absent key is already a normal state for the map, since any page without the tag produces it today. The image strategy should therefore cope with a missing image entry, though that is worth a quick look when testing.

Several comments have to follow. The one beside the title choice speaks of a non-empty meta title, which would no longer be the exact condition, and the one above the selector loop should say that repeated tags are looked at too. The comment about resolving a relative image path moves with the code it explains, and it should say why the raw attribute is tested first, because that order looks redundant to anyone who does not know how an empty address resolves.

Tests can parse small HTML strings with a base address and need no network, though metaTags is private, so they probably have to go through the crawler or a local page. I would pin down the non-breaking-space title falling back to the title element, the empty og:image giving way to twitter:image and otherwise leaving no image entry, the empty og:title followed by a filled one, and a title element holding only a zero-width space giving an empty string. One more case with every tag filled should confirm that og: still beats twitter: and the plain name.

@@ -1,7 +1,8 @@
 /*
  * Runs one link preview at a time: makePreview cancels the previous PreviewTask, and the new task
  * takes the first URL from the text, fetches it with jsoup following redirects and fills a
- * SourceContent from meta tags and the image strategy. The task reads the crawler's two strategy
+ * SourceContent from meta tags and the image strategy; a meta tag with nothing visible in its
+ * content counts as missing. The task reads the crawler's two strategy
  * fields and writes found, which onPostExecute turns into the isNull flag. Any failure other than
  * an image MIME type leaves found false, so the callback still receives whatever was filled before
  * the failure.
@@ -24,6 +25,7 @@
  * Builds a link preview: finds the first URL in a text (DefaultUrlExtractionStrategy), reads that
  * page with jsoup off the main thread and reports its title, description, host and images
  * (DefaultImagePickingStrategy: the og:/twitter: image, else the img tags) to the callback.
+ * A meta tag the page leaves empty does not hide the next source of the same field.
  * onPre is called at once; onPos follows on the main thread, with isNull true when the text holds
  * no URL or the page could not be read (the SourceContent then has empty fields).
  */
@@ -100,8 +102,9 @@
                 final Document document = response.parse();
                 content.setCannonicalUrl(host(response.url().toString()));
                 final HashMap<String, String> meta = metaTags(document);
-                // A non-empty meta title wins over the title element: og:title "A" with a title
-                // element "B" gives "A", and with no meta title the result is "B".
+                // A meta title with visible text wins over the title element: og:title "A" with a
+                // title element "B" gives "A"; with no meta title, or one that holds only a
+                // non-breaking space, the result is "B".
                 content.setTitle(extendedTrim(firstOf(meta.get("title"), document.title())));
                 content.setDescription(extendedTrim(firstOf(meta.get("description"), "")));
                 // Passing the task lets the strategy stop scanning img tags once the preview is
@@ -134,12 +137,14 @@
 
     /**
      * The title, description, image and url of the page's Open Graph, Twitter and plain meta tags,
-     * in that order of preference; the image is made absolute.
+     * in that order of preference; the image is made absolute. A key whose tags are all missing or
+     * without visible content is left out of the map.
      */
     private static HashMap<String, String> metaTags(Document document) {
         final HashMap<String, String> meta = new HashMap<>();
-        // For each key the first selector whose content is non-blank wins, so an empty og:title
-        // falls through to twitter:title and then to a plain name=title tag.
+        // For each key the first selector with a tag that has visible content wins, so an empty
+        // og:title falls through to a repeated og:title, then to twitter:title and then to a plain
+        // name=title tag.
         for (String key : new String[]{"title", "description", "image", "url"}) {
             final String[] selectors = {
                     "meta[property=og:" + key + "]",
@@ -147,15 +152,9 @@
                     "meta[name=" + key + "]"
             };
             for (String selector : selectors) {
-                final Element element = document.selectFirst(selector);
-                if (element == null) {
-                    continue;
-                }
-                // abs:content resolves a relative image path such as /img/a.png against the page
-                // URL; the other keys keep the raw attribute text.
-                final String value = "image".equals(key) ? element.attr("abs:content") : element.attr("content");
-                if (!value.trim().isEmpty()) {
-                    meta.put(key, value.trim());
+                final String value = firstContent(document, selector, "image".equals(key));
+                if (!value.isEmpty()) {
+                    meta.put(key, value);
                     break;
                 }
             }
@@ -163,10 +162,57 @@
         return meta;
     }
 
+    /**
+     * The trimmed content of the first tag matching selector that has visible content, or an empty
+     * string when there is none. With absolute set, the content is resolved against the page URL.
+     */
+    private static String firstContent(Document document, String selector, boolean absolute) {
+        // A page may repeat a tag, an empty one followed by the filled one, so every match is
+        // looked at.
+        for (Element element : document.select(selector)) {
+            // The raw attribute is tested before it is resolved: an empty address resolves to the
+            // page URL itself, which would then pass for an image.
+            if (!hasVisibleText(element.attr("content"))) {
+                continue;
+            }
+            // abs:content resolves a relative image path such as /img/a.png against the page URL
+            // and is empty when that fails; the other keys keep the raw attribute text.
+            final String value = element.attr(absolute ? "abs:content" : "content").trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether text has a character other than white space, non-breaking and other Unicode spaces,
+     * control characters and invisible format characters such as the zero-width space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private static String firstOf(String preferred, String fallback) {
-        // Treats null and empty alike for the preferred value and never returns null:
-        // firstOf(null, null) gives an empty string.
-        return preferred != null && !preferred.isEmpty() ? preferred : (fallback == null ? "" : fallback);
+        // A text without visible characters counts as missing on either side, and the result is
+        // never null: firstOf(null, null) gives an empty string.
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        return hasVisibleText(fallback) ? fallback : "";
     }
 
     private static String host(String url) {
